The workplan always shows all ten columns in one fixed order. isVisible answers true for every column, and its comment says no column settings are stored, so a user cannot drop columns they don't need or move the ones they care about to the front. The export honours visibility but never gets a hidden column. Callers should be able to describe the columns they want, by id and in order, and get a column set where exactly those columns are shown in that order and the rest come back hidden. Bad lists should be refused. Existing callers must behave as today.

Today the class has one way to build a template: the no-argument constructor, which sets id, header and value to null. getScheduleColumnList then builds one column per COLUMNS row, always in the same order, and withValueOf copies a column with its derived text. Every column is visible because isVisible simply returns true. Its comment states the cause: no column settings are stored. The export code already checks isVisible before it writes a header and before it writes a value. The data flow supports hiding columns. Only the column objects cannot express it.

I want a second public constructor taking a List<String> of column ids: the columns the user wants shown, in the order wanted. getScheduleColumnList on such a template returns those columns first, in the list's order, marked visible. The remaining COLUMNS rows follow in their usual relative order, marked hidden. Every id still appears exactly once. That matters because the export and the rows look columns up by getColumnId and compare against "statusNotifiers", "sequence", "name" and so on. Keeping the full set means no caller finds a column missing. It only finds some hidden.

I considered two alternatives. One is a list of hidden ids. It covers visibility but not order, and order is half of what a user arranging a workplan wants. The other is a setter on the column objects after the list is built. But the columns are deliberately immutable: final fields, a copy per withValueOf, and rows sharing no state with the columns. A setter would break that. Putting the arrangement into the template keeps every column final. The template decides visibility once, when it hands out columns.

Each column therefore gains a final boolean visible, and the template gains the arranged ids. The class is Serializable, and the caller's List may not be, so I copy the ids into a String[]. The existing null-means-default convention carries over: a null shownColumnIds means "every column, COLUMNS order, all visible". The no-argument constructor passes null and true, so TaskList and everything built from it get what they get today. All ten columns come back in the same order, isVisible stays true, and the ids, headers and values are unchanged.

The private constructor grows to five parameters: id, header, value, visible and shown ids. Only templates carry ids, so the columns getScheduleColumnList creates pass null for the last one. withValueOf must carry visible into its copy. Otherwise a row's columns would forget that the user hid them, and the export would print a hidden value under no header. That mismatch would be worse than the current behaviour. Hidden columns still compute their value in withValueOf. That keeps getValue's contract simple: null only in the set of columns. It also lets the export decide on isVisible alone, as it already does. The cost is at most the few cheap formatting calls valueOf makes today.

Validation happens when the template is built, so a bad list fails where it is made and not later inside a rendering loop. I refuse three cases with IllegalArgumentException. An empty list is refused because a workplan with no visible columns would export an empty sheet and is almost certainly a mistake. An id that is not a COLUMNS row is refused. This matters because valueOf's switch sends every unlisted id to default and would render a misspelt id as the resources list under a null header. A duplicate id is refused because the column set would then hold the same id twice, and id-based lookups would see two columns. A null element counts as unknown, since the lookup compares each COLUMNS id with equals against it. A null list throws NullPointerException on isEmpty, which is fine for a required argument.

The unknown-id check and the list building both need an id's header. I add a private static headerOf that scans COLUMNS and returns null for an id it does not hold. This keeps COLUMNS the single source of ids and headers. Nothing else has to list them, so adding a column later still means touching one table and the switch.

Take a template built from "name", "endDate", "work". Today there is no such template. The only one yields sequence, statusNotifiers, name, work, duration, startDate, endDate, workPercentComplete, priority, resources, all visible, and the export writes ten headers. With the new constructor the list is name, endDate and work, visible, followed by sequence, statusNotifiers, duration, startDate, workPercentComplete, priority and resources, hidden. The export, which skips columns whose isVisible is false, writes "Task Name", "End", "Work" in that order. A row made with withValueOf from the name column still has id "name", header "Task Name", the entry's name as value, and isVisible true. A row made from the priority column has the priority's display text as value but isVisible false.

A second case: a template built from "name", "Name" throws "Unknown workplan column: Name" before any row exists. A template built from "work", "work" throws "Workplan column listed twice: work". Today neither list can be expressed at all, so no existing path changes.

isVisible keeps its signature but now returns the stored flag, and its comment has to change because settings now exist. The template itself, built by either constructor, passes true, so asking a template whether it is visible answers as before. The file's header comment and the class comment describe the template and columns, and I update both so they mention the arranged template and the visible flag. The comment on getScheduleColumnList says "in COLUMNS order", which is only true of the default template now. I reword it to state both orders. I add java.util.List for the constructor argument and HashSet and Set for the duplicate check and the shown-id lookup.

Callers need no change. ScheduleRow receives whatever List<ScheduleColumn> it is given. TaskList keeps the no-argument template. The export keeps testing isVisible and getColumnId. Wiring a user's stored preference into TaskList is a separate step. I store nothing new anywhere, so no saved data or setting depends on this yet.

A test should pin down several things. The no-argument template still yields the ten ids in COLUMNS order, all visible. An arranged template yields the shown ids first in the given order, then the remaining ids in COLUMNS order and hidden, with ten columns in total. Headers match the COLUMNS table for both visible and hidden columns. withValueOf keeps the flag and still fills a hidden column's value. Empty, unknown, null-element and duplicate lists each throw IllegalArgumentException with the messages above.

@@ -1,18 +1,23 @@
 /*
  * Describes the workplan's fixed columns and fills them per task. A template made with the
- * no-argument constructor hands out one value-less column per COLUMNS row; withValueOf then makes
- * a copy holding the text valueOf derives from an entry, so rows share no state with the columns.
+ * no-argument constructor hands out one visible, value-less column per COLUMNS row; a template
+ * made with a list of column ids hands out those columns first, in the list's order, followed by
+ * the remaining COLUMNS rows marked hidden. withValueOf then makes a copy holding the text valueOf
+ * derives from an entry, so rows share no state with the columns.
  */
 package com.drasania.schedule;
 
 import com.drasania.resource.ScheduleEntryAssignment;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * A column of the workplan, holding its value where it belongs to a row.
+ * A column of the workplan, holding whether it is shown and its value where it belongs to a row.
  */
 public class ScheduleColumn implements Serializable {
 
@@ -27,27 +32,87 @@
 
 	private final String value;
 
+	private final boolean visible;
+
+	/** Ids a template shows, in display order; null when every column is shown in COLUMNS order. */
+	private final String[] shownColumnIds;
+
 	/**
 	 * The workplan's set of columns, which getScheduleColumnList gives.
 	 */
 	public ScheduleColumn() {
 		// The template has no id, header or value; it only serves getScheduleColumnList.
-		this(null, null, null);
+		this(null, null, null, true, null);
 	}
 
-	private ScheduleColumn(String columnId, String header, String value) {
+	/**
+	 * The workplan's set of columns as a user arranged them: the listed columns are shown in the
+	 * list's order, every other column follows hidden.
+	 *
+	 * @throws IllegalArgumentException if the list is empty, names an unknown column or names one twice
+	 */
+	public ScheduleColumn(List<String> shownColumnIds) {
+		this(null, null, null, true, checkedColumnIds(shownColumnIds));
+	}
+
+	private ScheduleColumn(String columnId, String header, String value, boolean visible, String[] shownColumnIds) {
 		this.columnId = columnId;
 		this.header = header;
 		this.value = value;
+		this.visible = visible;
+		this.shownColumnIds = shownColumnIds;
+	}
+
+	private static String[] checkedColumnIds(List<String> columnIds) {
+		if (columnIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one workplan column must be shown");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String columnId : columnIds) {
+			if (headerOf(columnId) == null) {
+				throw new IllegalArgumentException("Unknown workplan column: " + columnId);
+			}
+			if (!seen.add(columnId)) {
+				throw new IllegalArgumentException("Workplan column listed twice: " + columnId);
+			}
+		}
+		return columnIds.toArray(new String[columnIds.size()]);
 	}
 
 	/**
-	 * Builds fresh column objects on every call, in COLUMNS order.
+	 * The header COLUMNS gives an id, or null for an id it does not hold.
+	 */
+	private static String headerOf(String columnId) {
+		for (String[] column : COLUMNS) {
+			if (column[0].equals(columnId)) {
+				return column[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds fresh column objects on every call: in COLUMNS order, all visible, for the no-argument
+	 * template; otherwise the shown columns in the template's order followed by the hidden ones in
+	 * COLUMNS order.
 	 */
 	public LinkedList<ScheduleColumn> getScheduleColumnList() {
 		LinkedList<ScheduleColumn> columns = new LinkedList<ScheduleColumn>();
+		if (shownColumnIds == null) {
+			for (String[] column : COLUMNS) {
+				columns.add(new ScheduleColumn(column[0], column[1], null, true, null));
+			}
+			return columns;
+		}
+		Set<String> shown = new HashSet<String>();
+		for (String columnId : shownColumnIds) {
+			columns.add(new ScheduleColumn(columnId, headerOf(columnId), null, true, null));
+			shown.add(columnId);
+		}
 		for (String[] column : COLUMNS) {
-			columns.add(new ScheduleColumn(column[0], column[1], null));
+			if (!shown.contains(column[0])) {
+				columns.add(new ScheduleColumn(column[0], column[1], null, false, null));
+			}
 		}
 		return columns;
 	}
@@ -58,7 +123,8 @@
 	ScheduleColumn withValueOf(ScheduleEntry entry) {
 		// Call only on columns from getScheduleColumnList: the template's null id would make the
 		// switch throw NullPointerException.
-		return new ScheduleColumn(columnId, header, valueOf(entry));
+		// A hidden column keeps its value too; whoever renders it decides by isVisible.
+		return new ScheduleColumn(columnId, header, valueOf(entry), visible, null);
 	}
 
 	private String valueOf(ScheduleEntry entry) {
@@ -106,9 +172,10 @@
 	}
 
 	/**
-	 * Every column is shown: no column settings are stored.
+	 * Whether the column is shown: always for the no-argument template's columns, otherwise only
+	 * for those its list names. A template itself counts as shown.
 	 */
 	public boolean isVisible() {
-		return true;
+		return visible;
 	}
 }
